LN returns -Infinity for an input of 0, and also for a NULL input because NULL is treated as 0, while a negative input returns NULL. An infinite value in a report column can spoil any total or average built on it. LN should return NULL wherever the logarithm has no finite value to give: for zero and NULL inputs as well as negative ones. Results for positive inputs must not change.

The generated bytecode compares the input with 0 using DCMPL and jumps to the Math.log call on IFGE. Zero therefore counts as a valid input, and Math.log(0) returns -Infinity. A NULL input reaches the same result by a longer route: its value is swapped for 0.0, the wasNull flag is cleared, and the comparison then lets it through. Only the fall-through branch, which a negative input takes, sets the flag and yields NULL.

The smallest sound remedy is to tighten the jump to IFGT, so that only inputs strictly above 0 reach the logarithm. The fall-through branch already does what zero needs: it drops the value, pushes a filler 0.0 and sets the flag. I prefer this to checking the result for infinity after the call, because that would need a second test and would also have to avoid catching the legitimate positive infinity that log gives for an infinite input. An input of 0 makes DCMPL push 0: today IFGE jumps and the result is -Infinity, whereas with IFGT there is no jump and the result is NULL. An input of 1 pushes 1, jumps under either opcode, and still gives 0.0.

NULL needs a little more care. Once zero falls through, a NULL input replaced by 0.0 ends as NULL too, so clearing the flag beforehand serves no purpose and can go. I keep the replacement itself, because I would rather not depend on whatever value the compiled argument leaves behind when it is NULL. That branch now receives the substituted 0.0, which is a double whatever the argument is, so the pop there should name double.class instead of the argument's primitive type. This also agrees with the dup just before the comparison, which already treats the value as a double.

NaN deserves a mention because the header comment is wrong about it. It says NaN is passed to Math.log, but DCMPL pushes -1 when either operand is NaN, so NaN already falls through and yields NULL. That outcome stays as it is, and the header should say so. Negative zero compares equal to 0, so it moves from -Infinity to NULL along with ordinary zero. The label name gte0 would also become misleading, so it should describe a positive input instead.

The LN formula maps to this class, so existing reports that take LN of zero or blank cells will show NULL where they showed -Infinity; that is the intended difference. A test should pin down NULL for 0, -0.0, NULL, -3 and NaN, 0.0 for 1, and a finite negative result for a small positive input such as 0.5, so that the boundary cannot drift upwards. It is also worth evaluating a row with a positive input straight after a NULL one, to confirm that the flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Compiles the natural logarithm of one argument into bytecode. It replaces the base class's
  * generation with one that tests the sign before calling the Math method named by callMethodName.
- * A negative input gives NULL. Every other value, including 0 and NaN, is passed to Math.log.
+ * Only an input above 0 is passed to Math.log. Zero, a negative input, NaN and a NULL input all
+ * give NULL, so the result is never -Infinity.
  */
 package com.lorbenex.polars.bi.formula.spider.math;
 
@@ -32,33 +33,35 @@
         // Stops code generation early if the base constructor stored no method name.
         Preconditions.checkArgument(callMethodName != null, "SingleParameterMathFun callMethodName is null");
 
-        // a NULL input is replaced by 0 and goes on to log(0); a negative input yields NULL
+        // a NULL input is replaced by 0, and 0 has no finite logarithm, so both yield NULL
+        // just as a negative input does
         BytecodeNode left = rowExpressionCompiler.compile(arguments[0], context);
 
-        // gte0 marks the Math.log call; end lets the negative branch skip it.
-        LabelNode gte0 = new LabelNode();
+        // positive marks the Math.log call; end lets the NULL branch skip it.
+        LabelNode positive = new LabelNode();
         LabelNode end = new LabelNode();
 
-        // Trace: a NULL input becomes 0.0 with the flag cleared, compares equal to 0 so IFGE
-        // jumps, and log(0) returns -Infinity. An input of 1 gives 0.0. An input of -3 makes DCMPL
-        // push -1, so there is no jump; the value is popped, 0.0 is pushed and the flag is set
-        // true.
+        // Trace: an input of 0 makes DCMPL push 0, so IFGT does not jump; the value is popped,
+        // 0.0 is pushed as a filler and the flag is set true. A NULL input becomes 0.0 and takes
+        // the same path. An input of -3 or NaN makes DCMPL push -1 and ends there too. An input
+        // of 1 makes DCMPL push 1, so IFGT jumps and log(1) returns 0.0.
         return new BytecodeBlock()
                 .append(left)
+                // The flag stays set here: the 0.0 pushed for a NULL input never reaches Math.log.
                 .append(new IfStatement().condition(context.getWasNull()).ifTrue(
                         new BytecodeBlock().pop(arguments[0].getPrimitiveType())
                                 .pushJavaDefault(double.class)
-                                .append(context.getWasNull().set(BytecodeExpressions.constantFalse()))
                 ))
                 .dup(double.class)
                 .push(0D)
                 .append(OpCode.DCMPL)
-                .append(new JumpInstruction(OpCode.IFGE, gte0))
-                .pop(arguments[0].getPrimitiveType())
+                .append(new JumpInstruction(OpCode.IFGT, positive))
+                // The value is a double by now, also when it stands in for a NULL input.
+                .pop(double.class)
                 .pushJavaDefault(double.class)
                 .append(context.getWasNull().set(BytecodeExpressions.constantTrue()))
                 .gotoLabel(end)
-                .visitLabel(gte0)
+                .visitLabel(positive)
                 .append(new BytecodeBlock()
                         .invokeStatic(Math.class, callMethodName, double.class, double.class))
                 .visitLabel(end);
